The home-screen flashlight button only knows the torch state it set itself. If the torch is switched on or off from the quick-settings tile, or another app takes the camera and the torch goes dark, the stored flag and the icon colour fall out of step. The next tap then asks for the state the torch is already in, so nothing seems to happen and the user has to tap twice. The button should follow the real torch state reported by the system, so every tap flips what the user actually sees.

Today the flashlight branch, code 26, flips `homeFragment.torchOn` before the torch call, passes the flipped value to `cameraManager.setTorchMode`, and recolours `HomeFragment.torchIcon` from that flag. If the call throws a `CameraAccessException` or `IllegalArgumentException`, it flips the flag back. Nothing else ever writes the flag in this branch. So the flag is a private guess about the torch, not a reading of it.

The guess goes wrong whenever the torch changes behind the launcher's back. Suppose `torchOn` is false and the user turns the torch on from quick settings. The next tap computes `!false = true` and calls `setTorchMode(id, true)`. The torch is already on, so nothing visible happens. The flag becomes true and the icon takes `getColor3`, which happens to be correct now, but only a second tap turns the light off. The reverse case is the same. The launcher turned the torch on, so `torchOn` is true, and then the user switches it off elsewhere. The icon keeps the "on" colour, and the next tap requests false, which changes nothing. A camera app opening the back camera produces the same mismatch, because the torch goes off without any call through this branch.

The platform already reports these changes through `CameraManager.TorchCallback`. `onTorchModeChanged(id, enabled)` fires whenever the torch on a camera changes. `onTorchModeUnavailable(id)` fires when another client holds the camera. The fix is to register one such callback and let it overwrite the stored flag and recolour the icon. With that in place, the tap only has to request the opposite of a flag that is actually current.

I considered polling instead: reading the torch state at tap time and toggling from that. `CameraManager` has no general synchronous getter for torch on/off that works across the API levels this launcher targets, so a callback is the only dependable source. I also considered registering the callback from the home fragment's lifecycle, which would be the cleanest place. That would mean changes in other classes, though. This runnable is already where the camera manager, the torch camera search and the icon tinting live, so the callback belongs beside them.

Filtering reports needs the torch camera's id to outlive a single run. At present `cameraId` is a method-scope local, filled by the loop over `getCameraIdList()` on every tap. I keep the chosen id in a private static field and search only while it is still null. The search itself moves into a helper that returns the first back-facing camera reporting a flash, or null. It uses the same null-as-no-match rule as the current condition. With the local gone, the comment at the top of `run()` that explains why both locals sit at method scope becomes false, so I rewrite it to cover only `defaultActivity`.

The callback is static, created once, and delivered on a `Handler` bound to the main looper. That way it can touch `torchOn` and the icon without extra synchronisation, which needs a `Looper` import. It must not hold the home fragment strongly, so the host sits in a `WeakReference`, which needs the `java.lang.ref` import. A cleared reference or a null context makes the report a no-op. Reports for any id other than the torch camera are ignored. A report that matches the current flag returns early, so the report that follows our own successful `setTorchMode` does not tint the icon twice.

Timing on the first tap matters. The first registration is exactly when the flag is least trustworthy. When a torch callback is registered, the system reports the current state of each camera. It probably posts these reports to the supplied handler during registration. If I toggled immediately after registering, I would still act on the stale flag and only correct the icon afterwards. So when the callback has just been registered, I queue the toggle on the main looper behind those initial reports. By then the flag reflects reality, and the first tap does the right thing even if the torch was switched on before the launcher ever looked. On later taps the callback has been keeping the flag current, so the toggle runs at once.

A recreated home fragment raises the same problem. Its `torchOn` starts from whatever its own field holds, while the static callback would still point at the old host. The registration helper therefore compares the weakly held host with the current one. If they differ, or nothing is registered yet, it stores the new host. It then unregisters any existing callback and registers again, so the system replays the current state to the new host, and it returns true so the toggle is deferred as above. The same host on a later tap returns false.

The toggle itself becomes a helper that computes the requested state first and flips the flag only after `setTorchMode` returns. That makes the flag never claim a state the system refused. On `CameraAccessException` or `IllegalArgumentException` it prints the trace and shows the same "Unable to toggle flashlight" toast. The flag is untouched, which is the same net result as the current flip-and-revert.

Tinting moves into its own helper so the tap and the callback share it, and its logic is unchanged. A null `torchIcon` or a null drawable skips styling. With a custom theme, the colour filter is cleared on both the view and the drawable. Otherwise the drawable is mutated and set back, then filtered with `getColor3` when on and `getColor2` when off, using MULTIPLY.

The user-facing edges of code 26 stay as they are. `ThemeUtils.rotateViews(0)` still runs first. A null `homeFragment.camera` still gives the "No camera available" toast. An open popup is still dismissed instead of toggling. A `CameraAccessException` during the camera search still shows "Camera access error". No qualifying camera still shows the `cant_use_flash` string with `LENGTH_LONG`. I restructure the branch as early returns inside its own braces, because the deeply nested else blocks are what made the current flow hard to follow. The file header comment describing the flashlight branch also gains a mention that it follows the system-reported state.

Worked through, the first example now goes differently. The torch is turned on in quick settings while `torchOn` is false. If the callback is already registered, the change report sets `torchOn` to true and the icon turns to the `getColor3` colour straight away. The next tap requests `!true = false`, and the light goes off. If this is the very first tap, registration replays "on", the deferred toggle reads true, and it requests false. In both cases one tap turns the torch off, where today it takes two. In the second example, the torch is on via the launcher and then a camera app grabs the camera. `onTorchModeUnavailable` sets the flag to false and recolours the icon. The next tap requests true, which succeeds once the camera is free.

A test should pin down several things. Reports for a camera id other than the chosen one leave `torchOn` alone. An unavailable report forces the flag to false. A failed `setTorchMode` leaves the flag at its previous value and shows the failure toast. On first registration, the toggle runs after the initial state report rather than before it. A second tap from the same host should not register again, while a new host should trigger a fresh registration and a deferred toggle. Every other action code is unaffected, and the callers that post codes 23, 26, 27 and 28 construct the runnable exactly as before.

@@ -4,9 +4,10 @@
  * are one-shot UI steps on shared static views and helper state: dismissing or showing option
  * popups, starting app-details, uninstall, dialer or settings-page activities, and resetting
  * home-screen animations. Two branches carry real logic: a flashlight toggle that finds a back
- * camera with a flash and recolours the torch icon, and a search refresh that rebuilds app matches
- * and requests suggestions. Any code without a case falls through to a voice-assistant launcher
- * that tries a chain of intents in order.
+ * camera with a flash, recolours the torch icon and follows the torch state the system reports, so
+ * a torch switched elsewhere keeps the stored flag and icon in step; and a search refresh that
+ * rebuilds app matches and requests suggestions. Any code without a case falls through to a
+ * voice-assistant launcher that tries a chain of intents in order.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
@@ -68,6 +70,7 @@
 import tasks.BackgroundTask;
 
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import broadcast.RefreshBroadcasts;
 
@@ -86,16 +89,139 @@
      * type throws ClassCastException when run() executes; only code 22 checks it for null.
      */
     public final Object target;
+    /**
+     * Torch state reports from the system, delivered on the main looper; null until the first
+     * flashlight tap registers it.
+     */
+    private static CameraManager.TorchCallback torchCallback;
+    /** The back camera with a flash used for the torch, or null before one has been found. */
+    private static String torchCameraId;
+    /**
+     * The home screen whose flag and icon follow the torch reports; held weakly so a recreated
+     * home fragment does not keep the old one alive.
+     */
+    private static WeakReference<HomeFragment> torchHost;
     public ActionRunnable(int action, Object target) {
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Returns the first back-facing camera that reports a flash unit, or null when there is none;
+     * a null from either characteristic counts as no match.
+     */
+    private static String findTorchCamera(CameraManager cameraManager) throws CameraAccessException {
+        for (String id : cameraManager.getCameraIdList()) {
+            android.hardware.camera2.CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            // Some devices may not have a flash unit, so check for its availability
+            Boolean flashAvailable = characteristics.get(android.hardware.camera2.CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            Integer lensFacing = characteristics.get(android.hardware.camera2.CameraCharacteristics.LENS_FACING);
+            if (flashAvailable != null && flashAvailable && lensFacing != null && lensFacing == android.hardware.camera2.CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given home screen the one that follows torch reports. The callback is registered
+     * on the first call and registered again when the home screen changes, so the system reports
+     * the current torch state to the new one. Returns true when a registration happened in this
+     * call, meaning the flag is about to be corrected by those initial reports.
+     */
+    private static boolean watchTorch(CameraManager cameraManager, HomeFragment homeFragment) {
+        final HomeFragment current = torchHost == null ? null : torchHost.get();
+        if (torchCallback != null && current == homeFragment) {
+            return false;
+        }
+        torchHost = new WeakReference<>(homeFragment);
+        if (torchCallback != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        } else {
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String id, boolean enabled) {
+                    // Reports for other cameras, or before the torch camera is known, are ignored.
+                    if (torchCameraId == null || !torchCameraId.equals(id)) return;
+                    applyTorchState(enabled);
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String id) {
+                    // Another app holding the camera turns the torch off, so the flag follows.
+                    if (torchCameraId == null || !torchCameraId.equals(id)) return;
+                    applyTorchState(false);
+                }
+            };
+        }
+        cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+        return true;
+    }
+
+    /**
+     * Stores a reported torch state on the followed home screen and recolours its icon; a report
+     * that matches the stored flag, or a home screen that is gone, changes nothing.
+     */
+    private static void applyTorchState(boolean enabled) {
+        final HomeFragment host = torchHost == null ? null : torchHost.get();
+        if (host == null || host.context == null) return;
+        if (host.torchOn == enabled) return;
+        host.torchOn = enabled;
+        tintTorchIcon(host);
+    }
+
+    /**
+     * Requests the opposite of the host's torch flag on the torch camera. The flag is flipped and
+     * the icon recoloured only after the request is accepted; on failure the flag stays as it was
+     * and the user is told.
+     */
+    private static void toggleTorch(CameraManager cameraManager, HomeFragment homeFragment) {
+        final boolean requested = !homeFragment.torchOn;
+        try {
+            cameraManager.setTorchMode(torchCameraId, requested);
+            homeFragment.torchOn = requested;
+            tintTorchIcon(homeFragment);
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(homeFragment.context, "Unable to toggle flashlight", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Recolours the torch icon for the host's current flag. Without an icon there is nothing to
+     * style; custom themes keep the icon's own colours, so filters are cleared on both the view
+     * and its drawable.
+     */
+    private static void tintTorchIcon(HomeFragment homeFragment) {
+        if (HomeFragment.torchIcon == null) {
+            return;
+        }
+        ThemeManager themeManager = ThemeManager.getInstance(homeFragment.context);
+        if (themeManager.isCustomThemeActive()) {
+            HomeFragment.torchIcon.clearColorFilter();
+            final Drawable drawableTorch = HomeFragment.torchIcon.getDrawable();
+            if (drawableTorch != null) {
+                drawableTorch.clearColorFilter();
+            }
+            return;
+        }
+        Drawable drawableTorch = HomeFragment.torchIcon.getDrawable();
+        if (drawableTorch == null) {
+            return;
+        }
+        // Mutating and setting the drawable back makes the colour filter apply to this instance
+        // only, not to other drawables sharing its state.
+        drawableTorch = drawableTorch.mutate();
+        HomeFragment.torchIcon.setImageDrawable(drawableTorch);
+        // Torch on uses getColor3 and torch off uses getColor2, blended with MULTIPLY.
+        final int iconColor = homeFragment.torchOn ? ThemeUtils.getColor3(homeFragment.context) : ThemeUtils.getColor2(homeFragment.context);
+        drawableTorch.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+    }
+
     @Override
     public final void run() {
-        // Both locals sit at method scope because the switch body is one scope; cameraId is filled
-        // by the torch search in case 26 and defaultActivity by the assistant lookup in the
-        // default branch.
-        String cameraId = null;
+        // defaultActivity sits at method scope because the switch body is one scope; it is filled
+        // by the assistant lookup in the default branch.
         ComponentName defaultActivity = null;
         switch (action) {
         case 0:
@@ -252,101 +378,50 @@
             // View rotation is reset to zero alongside the animations.
             ThemeUtils.rotateViews(0);
             return;
-        case 26:
+        case 26: {
             ThemeUtils.rotateViews(0);
             final HomeFragment homeFragment = ((MenuClickListener) target).host;
             // Without a camera reference the user is told and no torch call is made.
             if(homeFragment.camera == null) {
                 Toast.makeText(homeFragment.context, "No camera available", Toast.LENGTH_SHORT).show();
-            } else {
-               // An open popup is dismissed instead of toggling, so this tap only closes it.
-               if (TimeWidgetHelper.popupWindow != null && TimeWidgetHelper.popupWindow.isShowing()) {
-                    TimeWidgetHelper.popupWindow.dismiss();
-                    return;
-               } 
-
-               CameraManager cameraManager = (CameraManager) homeFragment.context.getSystemService(Context.CAMERA_SERVICE);
+                return;
+            }
+            // An open popup is dismissed instead of toggling, so this tap only closes it.
+            if (TimeWidgetHelper.popupWindow != null && TimeWidgetHelper.popupWindow.isShowing()) {
+                TimeWidgetHelper.popupWindow.dismiss();
+                return;
+            }
+            final CameraManager cameraManager = (CameraManager) homeFragment.context.getSystemService(Context.CAMERA_SERVICE);
             try {
-                // Find the back camera (typically the one facing away from the user)
-                for (String id : cameraManager.getCameraIdList()) {
-                    android.hardware.camera2.CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
-                     // Some devices may not have a flash unit, so check for its availability
-                     Boolean flashAvailable = characteristics.get(android.hardware.camera2.CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                    Integer lensFacing = characteristics.get(android.hardware.camera2.CameraCharacteristics.LENS_FACING);
-                    // Only a back-facing camera with a flash qualifies; the first match wins, and
-                    // a null from either characteristic counts as no match.
-                    if (flashAvailable != null && flashAvailable && lensFacing != null && lensFacing == android.hardware.camera2.CameraCharacteristics.LENS_FACING_BACK) {
-                        cameraId = id;
-                        break;
-                    }
-                }
-
-                // With no qualifying camera the else branch shows the cant_use_flash message.
-                if (cameraId != null) {
-                    // Toggle torch state (set to true for ON, false for OFF)
-                    homeFragment.torchOn = !homeFragment.torchOn;
-
-
-                        // Set the torch mode.
-                        try {
-                         // setTorchMode receives the already flipped flag as the requested state.
-                         cameraManager.setTorchMode(cameraId, homeFragment.torchOn);
-                         // With no icon to recolour, the torch change still stands and only the
-                         // styling is skipped.
-                         if (HomeFragment.torchIcon == null) {
-                                return;
-                            }
-                            ThemeManager themeManager = ThemeManager.getInstance(homeFragment.context);
-                            // Custom themes keep the icon's own colours, so filters are cleared on
-                            // both the view and its drawable.
-                            if (themeManager.isCustomThemeActive()) {
-                                HomeFragment.torchIcon.clearColorFilter();
-
-                                final Drawable drawableTorch = HomeFragment.torchIcon.getDrawable();
-                                if (drawableTorch != null) {
-                                    drawableTorch.clearColorFilter();
-                                }
-                            } else {
-
-                                Drawable drawableTorch = HomeFragment.torchIcon.getDrawable();
-                                if (drawableTorch == null) {
-                                    return;
-                                }
-                                // Mutating and setting the drawable back makes the colour filter
-                                // apply to this instance only, not to other drawables sharing its
-                                // state.
-                                drawableTorch = drawableTorch.mutate();
-        
-                                HomeFragment.torchIcon.setImageDrawable(drawableTorch);
-        
-                                // Torch on uses getColor3 and torch off uses getColor2, blended
-                                // with MULTIPLY.
-                                final int iconColor = homeFragment.torchOn ? ThemeUtils.getColor3(homeFragment.context) : ThemeUtils.getColor2(homeFragment.context);
-        
-                                drawableTorch.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
-                            }
-   
-                         } catch (CameraAccessException | IllegalArgumentException e) {
-                           e.printStackTrace();
-                           // The torch did not change, so the stored state goes back as well.
-                           homeFragment.torchOn = !homeFragment.torchOn;
-                           Toast.makeText(homeFragment.context, "Unable to toggle flashlight", Toast.LENGTH_SHORT).show();
-                       }
-
-                    
-
-
-                    
-                } else {
-                    Toast.makeText(homeFragment.context , homeFragment.context .getString(R.string.cant_use_flash), Toast.LENGTH_LONG).show();
+                // The back camera with a flash is searched for until one has been found.
+                if (torchCameraId == null) {
+                    torchCameraId = findTorchCamera(cameraManager);
                 }
             } catch (CameraAccessException e) {
                 e.printStackTrace();
                 Toast.makeText(homeFragment.context, "Camera access error", Toast.LENGTH_SHORT).show();
-            }
-
-            }
-            return;
+                return;
+            }
+            // With no qualifying camera the user sees the cant_use_flash message.
+            if (torchCameraId == null) {
+                Toast.makeText(homeFragment.context , homeFragment.context .getString(R.string.cant_use_flash), Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (watchTorch(cameraManager, homeFragment)) {
+                // A fresh registration makes the system report the current torch state on the main
+                // looper; queuing the toggle behind those reports lets it start from the real
+                // state, so a torch switched on elsewhere is turned off by this tap.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        toggleTorch(cameraManager, homeFragment);
+                    }
+                });
+            } else {
+                toggleTorch(cameraManager, homeFragment);
+            }
+            return;
+        }
         case 27: {
             // The search fragment is reached through the timer task's fragment reference.
             final SearchFragment searchFragment = (SearchFragment) ((RefreshTimerTask) target).fragment.host;
